An element whose margins are not set says nothing about its placement, yet both converting its alignment and copying it to a paragraph treat it as left-aligned. A caller cannot tell that guess from a real left placement in the result, and a caption for such an element is forced left even where centred text is wanted.

Let code that uses the helper choose which alignment stands in when the margins are not both set, for conversion and copying alike. Margins that are set keep their current meaning, and callers that choose nothing still get left.

The helper reads an element's placement from its margins and answers in two ways: convertTableAlignToTextAlign returns a TextAlign, and copyAlignToParagraphNode runs an align command over the contents of a target element. Both ask isCentered first, then isRight, and send everything else to left. That last step mixes two situations: an element whose margins put it on the left, and an element whose margins say nothing. For the second, left is only a guess, and the caller has no way to supply a better one.

The callers show why this matters. RichTextAddCaptionAction asks isAlignDefined before it converts, so it already distinguishes the silent case by hand. AddCaptionAction builds the helper and goes straight to copyAlignToParagraphNode, so a caption for an element without margins gets the left command. If it wanted something else, it would have to test the element itself and then pick and run an align command on its own, which is the work this class exists to do.

I want the stand-in alignment to belong to the helper, given once when it is constructed. The alternative is an extra parameter on each method, but there are two copy methods as well as the conversion, and the same choice would have to be threaded through all of them, with the risk that one caller passes different values to each. A second constructor taking a TextAlign covers every path. The existing one-argument constructor delegates to it with TextAlign.LEFT, so every present call compiles and keeps its result.

The next question is when the stand-in applies. I could use it whenever neither isCentered nor isRight matches and isLeft does not match either, but that would sweep in margins that somebody did set, such as a left margin of 20px with an automatic right one. That element sits on the left with an indent, and answering center for it would be wrong. So I tie the stand-in to isAlignDefined, the same question RichTextAddCaptionAction already asks. It goes after the centered and right checks, so anything those two recognise today is still recognised first, and set margins that match neither still give left.

The copy method currently repeats the classification chain. If I added the new case there too, the rule would live in two places and could drift apart. Instead it takes its answer from convertTableAlignToTextAlign and chooses the command from that value. The formatter is still created first over the same range, and the closing else still runs alignLeft. One consequence is that a stand-in other than left, center or right is returned unchanged by the conversion but applied as left by the copy, because there are only three branches. I state that in the constructor's comment rather than reject the value.

Take an element with neither margin set. Today the conversion gives TextAlign.LEFT and the copy runs alignLeft, whatever the caller would prefer. With a helper constructed with TextAlign.CENTER, isCentered and isRight are false, isAlignDefined is false, so the conversion gives TextAlign.CENTER and the copy runs alignCenter. Constructed with the element alone, it still gives TextAlign.LEFT and alignLeft.

Now take an element with a zero left margin and an automatic right margin. It gives TextAlign.LEFT today, and it still does with a stand-in of TextAlign.CENTER, because its margins are set and the code reaches the final return. Two automatic margins give TextAlign.CENTER in every case, since that check comes first. If only one margin is set and the first two checks do not match, the element counts as silent and takes the stand-in; that follows from isAlignDefined wanting both sides, and the comments say so.

A test should pin the unset element with the one-argument constructor, giving left, and with center and right as stand-ins, through both the conversion and the copied command. It should also check that a stand-in of right does not override centered margins or a zero left margin with an automatic right one. The class comment promises left for anything unmatched, so it needs the exception spelled out. I leave AddCaptionAction alone: whether its captions should stop defaulting to left is a separate decision.

@@ -4,7 +4,8 @@
  * left margin keeps it left, and the mirror image puts it right. The result is mapped to a
  * TextAlign value, or applied to a paragraph by building a formatter over the contents of a target
  * element and running the matching align command. Centered is checked before right, and anything
- * matching neither falls back to left.
+ * matching neither falls back to left, unless the margins are not both set and the creator of the
+ * helper has chosen another alignment for that case.
  */
 package com.cydevia.alm.shared.rt.parts.impl;
 
@@ -22,8 +23,24 @@
     @NotNull
     private HtmlElement element;
 
+    @NotNull
+    private TextAlign undefinedAlign;
+
+    /**
+     * An element whose margins are not both set is treated as left.
+     */
     public ElementAlignByStyleHelper(@NotNull HtmlElement element) {
+        this(element, TextAlign.LEFT);
+    }
+
+    /**
+     * @param undefinedAlign the alignment to assume when the margins are not both set and show
+     * neither a centered nor a right placement. Expected to be left, center or right: any other
+     * value is returned by the conversion as it is, but applied to a paragraph as left.
+     */
+    public ElementAlignByStyleHelper(@NotNull HtmlElement element, @NotNull TextAlign undefinedAlign) {
         this.element = element;
+        this.undefinedAlign = undefinedAlign;
     }
 
     public boolean isCentered() {
@@ -65,6 +82,10 @@
         return false;
     }
 
+    /**
+     * Margins that are both set but show neither a centered nor a right placement give left. The
+     * alignment chosen at construction is used only when the margins are not both set.
+     */
     @NotNull
     public TextAlign convertTableAlignToTextAlign() {
         // Centered wins over right, so both-auto margins never reach isRight.
@@ -72,6 +93,9 @@
             return TextAlign.CENTER;
         } else if (isRight()) {
             return TextAlign.RIGHT;
+        } else if (!isAlignDefined()) {
+            // The element says nothing about its placement, so the creator's choice stands in.
+            return undefinedAlign;
         }
         return TextAlign.LEFT;
     }
@@ -92,9 +116,11 @@
         // The range covers the contents of elementToAlign rather than the element itself, so the
         // align command formats what is inside it.
         FormatterFactory formatterFactory = paragraph.getFormatterFactory(HtmlRange.createForNodeContents(elementToAlign));
-        if (isCentered()) {
+        // Going through the conversion keeps the copied alignment equal to the reported one.
+        TextAlign align = convertTableAlignToTextAlign();
+        if (align == TextAlign.CENTER) {
             formatterFactory.alignCenter(context).execute(true);
-        } else if (isRight()) {
+        } else if (align == TextAlign.RIGHT) {
             formatterFactory.alignRight(context).execute(true);
         } else {
             formatterFactory.alignLeft(context).execute(true);
